Text typed on the description screen is lost when the user leaves before the server accepts it, for example with Back, by switching apps and having the process killed, or after a failed send. The next visit shows only the last saved description.

Unsent text should come back on the next visit, separately for the profile description and the promotion. Cancel and a successful send discard it. It must not return for another account, nor as a profile description once the saved one has changed. The title should show an asterisk while the text differs from the preloaded one.

The description screen has one job, which is to take text from the user and get it to the server, and right now it holds that text only in the input field. In `updateDescription` the typed text reaches shared preferences in the success branch, through the `putString` under `Constants.profileDescription`. Until that moment a long description exists only in a view, and once the screen is gone so is the text.

The setup at the end of `onCreate` shows the same thing from the other side. It puts the cursor after the preloaded text, reads `ADD_IMAGE` into `shouldAddImages`, and wires the buttons. Nothing there looks for earlier unsent work, so each visit starts from the last accepted description.

Take a saved description of "Hello". The user extends it to "Hello there", switches to another app, and the system later discards the task. Under the present lines the next visit shows "Hello" with the cursor at 5, and the extra word has to be typed again. With the new lines `onPause` stores a draft whose `baseText` is "Hello" and whose `text` is "Hello there". The next visit shows "Hello there" with the cursor at 11, and the title ends in an asterisk.

The obvious alternative is a dialog asking whether to discard changes. I decide against it because it only covers leaving on purpose. It does nothing when the process dies in the background, and it would need new translated wording, while this screen takes its labels from string resources. Keeping a draft covers every way out with the same mechanism and asks the user nothing.

I write the draft in `onPause` rather than on every keystroke. It is the callback that runs when the user leaves or another screen covers this one, and it also runs after `finish()`. That last point means a deliberate end of the visit has to be remembered, or `onPause` would write back a draft that was just removed. The `draftClosed` flag does that: `closeDraft` queues the removal and sets the flag, and `onPause` does nothing once it is set.

There are two deliberate ends. Cancel already closes the screen without sending anything, and users read it as "throw this away", so it drops the draft before `finish()`. The other is a confirmed send. In both success branches the removal goes into the editor that is about to be committed, so the accepted data and the removal of the draft land in one commit. That also works when the answer arrives while the screen is already paused: the draft written on the way out is removed by the callback.

The screen serves two endpoints, and their texts must not mix. A half-written promotion appearing as a profile description would be worse than losing it. So there are two preference keys and `draftKey` picks one from `shouldAddImages`. This forces an ordering change in `onCreate`: the extra has to be read before the draft is looked up, otherwise the flag still holds its default of false and the profile draft would be offered for a promotion.

A draft can also go stale. If the profile description has changed since the draft was started, perhaps through another part of the program, restoring the old draft and tapping done would overwrite the newer text. I therefore store the text the draft started from and offer a profile draft only if it still matches what is preloaded now. For a promotion that check would only destroy work, since sending a promotion does not write the profile description here, so I leave it out in that mode.

The draft also carries the uid, read from the phone number preference in the same way the request does. Whether preferences are cleared when someone signs out still has to be checked, and I prefer not to depend on it. A draft with a different uid is ignored, and it is overwritten or removed when that visit pauses, which is acceptable for text belonging to an account no longer in use.

For comparison I take `preloadedText` from the field after it has been filled, not from the preference string. If the layout limits the length, the field may hold less than the preference, and comparing with the raw string would then call an untouched screen edited. An emptied field is a real edit: with "Hello" preloaded and everything deleted, the draft holds an empty text, and the next visit shows an empty field. That is why the lookup uses null, and not emptiness, to mean that there is no draft. Text typed back to exactly the preloaded value removes the draft.

Restoring text silently has a risk of its own: the user may believe the text is already on the profile. The title therefore gets an asterisk whenever the field differs from the preloaded text, kept current by a `TextWatcher`. It needs no translation. The watcher also fires when the framework refills the field after a rotation, so the mark is right there too.

I store the draft as Gson JSON in one string, as the promotion data already is, so its three parts cannot get out of step. The fields carry `SerializedName` because a draft can outlive an app update, and its names should not depend on how the class is built. The existing `profileDescription` and `promotionData` entries keep their keys and contents. The profile fragment and the nearby profile screen open this activity with a plain intent, and that keeps working unchanged.

One limit remains. If the screen is recreated while a promotion request is in flight, the old instance handles the answer and the new one still shows the sent text, so it stores it again when it pauses. The effect is a leftover draft that Cancel clears. Fixing it would mean moving the request out of the activity, which is a different piece of work.

A test should pin down that leaving with "Hello there" over "Hello" restores it, that Cancel and a confirmed send both leave no draft after `onPause`, and that an emptied field comes back empty. It should also check that a promotion draft never appears without `ADD_IMAGE`, that a different uid hides the draft, and that a changed saved description hides the profile draft but not the promotion one. A visit with no draft should show the saved text and an unmarked title.

@@ -6,6 +6,10 @@
  * under the profile description key before closing. With it, uploadDescriptionToServer posts a
  * PromotionDataRequest, saves the returned promotion data as JSON and opens the photo screen. The
  * modal progress dialog is shown before each request and dismissed first in every callback.
+ *
+ * Text that was not sent is kept as a draft when the screen is paused and offered again on the next
+ * visit. Each endpoint has its own draft; cancel and a confirmed send remove it. While the text
+ * differs from the preloaded one, the title carries a mark.
  */
 package com.dalnelin.chatmessenger.ui.activities;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.dalnelin.chatmessenger.models.DescriptionRequest;
 import com.dalnelin.chatmessenger.models.PromotionDataRequest;
 import com.dalnelin.chatmessenger.models.PromotionResponse;
@@ -39,6 +46,37 @@
 import retrofit2.Response;
 
 public class AddDescriptionActivity extends AppCompatActivity {
+    /**
+     * Preference keys of the drafts, one per endpoint, so that text meant for a promotion never
+     * turns up as a profile description or the other way round.
+     */
+    private static final String PROFILE_DRAFT_KEY = "profile_description_draft";
+    private static final String PROMOTION_DRAFT_KEY = "promotion_description_draft";
+
+    /**
+     * Appended to the title while the field holds text that was not sent yet.
+     */
+    private static final String UNSENT_MARK = " *";
+
+    /**
+     * Unsent text together with the account and the preloaded text it was started from, which
+     * decide whether it may still be offered. Stored as Gson JSON.
+     */
+    private static class DescriptionDraft {
+        @SerializedName("uid")
+        String uid;
+        @SerializedName("baseText")
+        String baseText;
+        @SerializedName("text")
+        String text;
+
+        DescriptionDraft(String uid, String baseText, String text) {
+            this.uid = uid;
+            this.baseText = baseText;
+            this.text = text;
+        }
+    }
+
     Button cancelButton;
 
     Intent changenameIntent;
@@ -60,6 +98,16 @@
      * promotion upload and the plain description update.
      */
     boolean shouldAddImages;
+    /**
+     * What the field showed before any draft was put into it; text equal to this is not worth a
+     * draft.
+     */
+    private String preloadedText;
+    /**
+     * Set once the text was sent or cancelled, so that the onPause following finish() does not
+     * write the draft back.
+     */
+    private boolean draftClosed;
 
     /**
      * Any exception from dismissing is ignored, so every callback can call this unconditionally
@@ -118,16 +166,44 @@
             descriptionEdittext.setText("" + json);
 
         }
-        // Puts the cursor after the preloaded text; with no saved text the length is 0 and the
-        // cursor sits at the start.
-        descriptionEdittext.setSelection(descriptionEdittext.getText().length());
+        // Read before the draft is looked up, because the endpoint decides which draft belongs to
+        // this visit.
         if (getIntent() != null) {
             shouldAddImages = getIntent().getBooleanExtra("ADD_IMAGE", false);
         }
+        // Taken from the field and not from the preference, so later comparisons are made with
+        // what the user was actually shown.
+        preloadedText = descriptionEdittext.getText().toString();
+        String draftText = readDraftText();
+        if (draftText != null) {
+            descriptionEdittext.setText(draftText);
+        }
+        // Puts the cursor after the draft or the preloaded text; with neither the length is 0 and
+        // the cursor sits at the start.
+        descriptionEdittext.setSelection(descriptionEdittext.getText().length());
+        refreshTitle();
+        descriptionEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitle();
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is the explicit way to throw the text away; any other way out keeps it.
+                SharedPreferences.Editor draftEditor = mSharedPrefs.edit();
+                closeDraft(draftEditor);
+                draftEditor.apply();
                 AddDescriptionActivity.this.finish();
                 AddDescriptionActivity.this.overridePendingTransition(R.anim.fadein, R.anim.exit_slide_down);
             }
@@ -159,6 +235,73 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            keepDraft();
+        }
+    }
+
+    private String draftKey() {
+        return shouldAddImages ? PROMOTION_DRAFT_KEY : PROFILE_DRAFT_KEY;
+    }
+
+    private boolean hasUnsentText() {
+        return !descriptionEdittext.getText().toString().equals(preloadedText);
+    }
+
+    private void refreshTitle() {
+        String title = getString(R.string.txt_description);
+        actionBar.setTitle(hasUnsentText() ? title + UNSENT_MARK : title);
+    }
+
+    /**
+     * Returns the draft text to offer on this visit, or null when there is none. An empty result
+     * is a real draft: the user had cleared the field.
+     */
+    private String readDraftText() {
+        String json = mSharedPrefs.getString(draftKey(), null);
+        if (json == null) {
+            return null;
+        }
+        DescriptionDraft draft = new Gson().fromJson(json, DescriptionDraft.class);
+        if (draft == null || !mSharedPrefs.getString(Constants.phonenumber, "").equals(draft.uid)) {
+            return null;
+        }
+        // A profile draft started from an older description would overwrite the newer one when
+        // sent. A promotion does not replace the profile description, so its draft stays valid.
+        if (!shouldAddImages && !preloadedText.equals(draft.baseText)) {
+            return null;
+        }
+        return draft.text;
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when nothing differs from the
+     * preloaded text.
+     */
+    private void keepDraft() {
+        SharedPreferences.Editor draftEditor = mSharedPrefs.edit();
+        if (hasUnsentText()) {
+            DescriptionDraft draft = new DescriptionDraft(mSharedPrefs.getString(Constants.phonenumber, ""),
+                    preloadedText, descriptionEdittext.getText().toString());
+            draftEditor.putString(draftKey(), new Gson().toJson(draft));
+        } else {
+            draftEditor.remove(draftKey());
+        }
+        draftEditor.apply();
+    }
+
+    /**
+     * Queues the removal of the draft on the given editor, which the caller has to commit, and
+     * keeps onPause from storing it again.
+     */
+    private void closeDraft(SharedPreferences.Editor draftEditor) {
+        draftEditor.remove(draftKey());
+        draftClosed = true;
+    }
+
     private void updateDescription(final DescriptionRequest descriptionReq) {
         WebServices service = WebServicesFactory.createService(WebServices.class);
         Call<WebResponse<Boolean>> updateDescriptionCall = service.updateDescription(descriptionReq);
@@ -175,6 +318,8 @@
                         // Saving locally only after the server confirms means the next visit
                         // preloads the accepted text.
                         editor.putString(Constants.profileDescription, descriptionReq.getDescription());
+                        // Same commit, so the accepted text and its draft never exist side by side.
+                        closeDraft(editor);
                         editor.commit();
                         AddDescriptionActivity.this.finish();
                         AddDescriptionActivity.this.overridePendingTransition(R.anim.fadein, R.anim.exit_slide_down);
@@ -221,6 +366,8 @@
                                 // Reuses the editor created in onCreate; the returned promotion
                                 // data is stored as Gson JSON under the promotion data key.
                                 editor.putString(Constants.promotionData, json);
+                                // The promotion text has arrived, so its draft goes as well.
+                                closeDraft(editor);
                                 editor.commit();
                             }
 
